The parameter tests only show that values just outside a range are refused, such as 11 for pinMinLength and abcde for a 1 to 4 TEXT definition. Nothing checks that the bounds themselves are accepted, so a validator that wrongly made them exclusive would still pass. Pin down the accepted edges.

Each case in checksParameterValuesAgainstTheirDefinitions goes through assertRefused. That helper compiles a fresh example, applies one change and expects a DalveRiaException containing the given text. This proves that 11 is refused against the range "(4 : 10)" and that abcde, with length 5, is refused against "must be between 1 and 4". It does not prove that the edge values pass. If the comparisons slipped from inclusive to exclusive, 4, 10, a and abcd would all start failing validation, and every current case would still succeed. The positive checks in the class, such as the managed action case, are written out by hand without a helper, so adding more positive checks today is clumsy.

I want a sibling to assertRefused, assertAccepted. It takes the same Consumer, works on a fresh copy of the example, and simply calls validatePolicySemantics. Any exception then escapes and fails the test, and acceptsTheExample already relies on that pattern. I am not widening assertRefused with a flag, because a refusal with its expected message and a plain acceptance are different assertions and read better as two names. I am leaving the managed action block alone to keep this change to the parameter edges.

These are the new cases. pinMinLength's first instance is set to 4 and then to 10, the two ends of the range in the existing message. The same TEXT label definition used by the refusal cases, with default ab, min 1 and max 4, gets instances of a and abcd. The message text "must be between 1 and 4" suggests both lengths are meant to be inclusive, so both should pass. The label value is looped over a small array. The loop variable is effectively final, so the lambda can capture it. Adding an enrollment parameter instance to the declaration is fine, because the unchanged example already carries pinMinLength there.

For example, setting the value to "11" is refused today and stays refused. Setting it to "10" is not checked today, and with the new lines it must validate cleanly. Instance "abcde" is refused, while "abcd" must be accepted. All existing refusal cases stay as they are.

@@ -107,6 +107,16 @@
         } catch (DalveRiaException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * Applies one change to a fresh copy, like assertRefused, but expects validation to pass; any
+     * exception escapes and fails the test. Used to pin the accepted edges of refused ranges.
+     */
+    static void assertAccepted(Consumer<PolicySpecificationType> change) throws Exception {
+        PolicySpecificationType p = example();
+        change.accept(p);
+        new PolicyValidator().validatePolicySemantics(p);
     }
 
     @Test
@@ -181,6 +191,16 @@
             pin(p).getParameterDefinitions().getParameterDefinition().add(definition("label", ParameterType.TEXT, "ab", 1, 4));
             pinDeclaration(p).getParameterInstances().getParameterInstance().add(instance("label", "abcde"));
         });
+        // The bounds themselves are inside the range: 4 and 10 for pinMinLength, and lengths 1 and
+        // 4 for the added TEXT definition.
+        assertAccepted(p -> pinDeclaration(p).getParameterInstances().getParameterInstance().get(0).setValue("4"));
+        assertAccepted(p -> pinDeclaration(p).getParameterInstances().getParameterInstance().get(0).setValue("10"));
+        for (String value : new String[] {"a", "abcd"}) {
+            assertAccepted(p -> {
+                pin(p).getParameterDefinitions().getParameterDefinition().add(definition("label", ParameterType.TEXT, "ab", 1, 4));
+                pinDeclaration(p).getParameterInstances().getParameterInstance().add(instance("label", value));
+            });
+        }
         // The definition itself is refused when its min of 5 is above its max of 4, with no
         // instance involved.
         assertRefused("has min 5 greater max 4", p -> pin(p).getParameterDefinitions().getParameterDefinition()
